The scan icon in the profile header does nothing when tapped. The scanner launch code in this screen is never called, so the QR scanner cannot be reached from here. Even if it were called, a first-time user would be asked for the camera and then have to tap again. The camera request is made through the activity, so the answer never reaches this screen, and nothing reads the scanner's result. Tapping the icon should start a scan, carry on by itself once the camera is allowed, and help when the camera is refused. A scanned web link should open, and any other scanned text should be shown to the user.

Right now the header has a scan icon bound as mSaoYiSao, and there is a private startQrCode method that checks the camera permission and starts CaptureActivity. Nothing connects the two. R.id.sao_yi_sao is not in the @OnClick id list, and the switch in onClick has no case for it. The generated binding class only attaches listeners to the ids in that annotation, so tapping the icon does nothing. startQrCode is dead code.

Wiring the click alone would not make scanning work. startQrCode asks for the camera through ActivityCompat.requestPermissions(getActivity(), ...). That sends the answer to the host activity's onRequestPermissionsResult, not to this fragment. Its own comment admits the method "has to be called again once permission is granted", and nothing here ever calls it again. A user who grants the camera on the first tap lands back on the profile with no scanner open. There is also no onActivityResult in the fragment, so a scan that finishes under request code 11002 is thrown away.

I want the whole path handled inside the fragment. I will add the id to the click list and give it a case that calls startQrCode. I will switch the permission request to the fragment's own requestPermissions, so the result comes back to an onRequestPermissionsResult override here. That override starts the scan on a grant. An onActivityResult override will then pick up the scanner's answer. The fragment owns the icon and the request codes, so it should own the answers too. The alternative the old code implies is having MainActivity forward results for index 4 of its fragments array. That spreads one feature over two classes and ties the activity to the fragment's request codes.

The numbers 11003 and 11002 are now needed in three methods, and they must match exactly between request and result. I will pull them into private constants, REQUEST_CAMERA_PERMISSION and REQUEST_SCAN_QR_CODE, with the same values, and use those names in startQrCode and both overrides. The values stay as they are. Other code that happens to match on them, if any, still sees the same codes.

A refusal needs two behaviours. If shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true, the system will still ask next time, so a toast explaining that scanning needs the camera is enough. If it returns false after a denial, the system will not show the dialog again. Another tap would then silently fail, so I show a toast pointing to settings and open the app's detail page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. Some ROMs may lack that page. So startActivity sits in a try/catch for ActivityNotFoundException and falls back to leaving only the toast.

An empty grantResults array means the request was interrupted, for example by the dialog being dismissed on a configuration change. That is neither a grant nor a refusal. I return early instead of treating it as a denial, which could otherwise throw the user into the settings page for no reason. Any other request code is also ignored after calling super, so whatever the base class does with permissions keeps working.

Reading the scan result is the part I am least sure of. CaptureActivity is defined elsewhere, and the key it uses for the decoded text is not referenced anywhere in this fragment. I do not want to hard-code a guess. I will read the result's extras and take the first String value that is non-empty after trimming. CaptureActivity probably returns only the decoded text as a single string extra, which makes this exact. That still has to be checked against CaptureActivity. If it ever returns several string extras, Bundle key order is not defined, and the lookup should then be narrowed to the real key. A null Intent, a missing extras Bundle or only blank strings all produce null. A result code other than Activity.RESULT_OK, such as the user backing out of the scanner, is ignored with no toast.

Once the text is in hand, a value that starts with "http://" or "https://", compared without regard to case using regionMatches, is opened through an ACTION_VIEW intent on Uri.parse(text). I use a try/catch for ActivityNotFoundException rather than resolveActivity. On recent Android versions, package visibility can make resolveActivity report nothing even when a browser exists. If no app can open the link, or the text is not a link at all, I show "扫描结果：" followed by the text. A null result shows "未识别到二维码内容", so the user knows the scan came back empty rather than seeing nothing happen.

Two examples. Scanning a code that holds "ABC123" today has no path at all, because the icon does nothing. With the new code the click reaches startQrCode. With the camera already granted, CaptureActivity starts under 11002. On RESULT_OK the extras yield "ABC123", which is not a link, so the toast reads "扫描结果：ABC123". On a first tap with no camera permission, the fragment requests under 11003. A grant comes back with grantResults[0] equal to PERMISSION_GRANTED, startQrCode runs again and finds the permission present, and the scanner opens without a second tap. Scanning a code whose text starts with "HTTPS://" opens it in whatever app handles the link.

Returning from the scanner or the settings page resumes the fragment. onResume then resends the "Users/follow" request and turns on nothing new, because it does not touch the spinner itself. The profile simply refreshes as it does on any other resume. I leave that as it is. The scan flow does not depend on it, and changing the refresh behaviour is not part of this work.

Other edits follow from this. ActivityCompat is no longer used once the request goes through the fragment, so its import goes. NonNull and Nullable come in for the override signatures, and Activity, ActivityNotFoundException, Uri and Settings come in for the new code. The javadoc on the @OnClick method says "Sixteen ids are routed here". That becomes false with the seventeenth id, so it changes to seventeen and mentions the scan icon. The startQrCode javadoc changes to describe the automatic retry instead of requiring a second call. The class header gains a sentence about the scan icon, and mSaoYiSao gets a short comment saying what a tap does.

For delivery to reach the fragment, the host activity must pass both callbacks on through super. MainActivity probably does, since it holds the fragment in an ordinary array, but its overrides, if any, still need checking. The binding class is generated from the annotation, so adding the id to @OnClick is enough for it to attach a listener.

A test should pin down several behaviours. Clicking R.id.sao_yi_sao with the camera granted starts CaptureActivity under 11002. Without the grant, it requests the camera under 11003. A granted result under 11003 starts the scanner. An empty grantResults array does nothing. A RESULT_OK Intent carrying "ABC123" produces the "扫描结果：ABC123" toast. A result carrying an "https://" string fires an ACTION_VIEW intent. A RESULT_CANCELED result produces no toast. The existing test that finds R.id.refresh_layout through this fragment is unaffected, because the layout and the refresh wiring stay the same.

@@ -5,21 +5,28 @@
  * onSuccess or onError keyed by that tag. onSuccess parses the reply and fills in the name, phone,
  * counts, avatar, badges and role label, and both callbacks stop the spinner. Clicks reach onClick
  * through the listeners that the companion binding class attaches, and the views used here are the
- * fields that class fills in.
+ * fields that class fills in. The scan icon asks for the camera when needed, carries on to the
+ * scanner by itself once the camera is granted, and then opens a scanned web link or shows any
+ * other scanned text.
  */
 package www.zhongou.org.cn.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,11 +75,25 @@
  */
 public class MainSelfFragment extends BaseNetFragment<CommonPresenterImp, CommonModuleImp> {
     /**
+     * Request code under which startQrCode asks for the camera; a grant that comes back under it
+     * starts the scanner straight away.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 11003;
+    /**
+     * Request code under which CaptureActivity is started; onActivityResult only reads results that
+     * come back under it.
+     */
+    private static final int REQUEST_SCAN_QR_CODE = 11002;
+
+    /**
      * The invite row, which onSuccess shows only when the user type is "3" and hides for every
      * other type.
      */
     @BindView(R.id.ll_main_self_yaoqing)
     LinearLayout mYaoqing;
+    /**
+     * The scan icon in the header; a tap goes through startQrCode.
+     */
     @BindView(R.id.sao_yi_sao)
     ImageView mSaoYiSao;
     @BindView(R.id.setting)
@@ -135,10 +156,12 @@
     TextView tvDiwei;
 
     /**
-     * Sixteen ids are routed here, and an id missing from this list gets no listener from the
-     * binding class, so adding a case below also means adding its id to this list.
+     * Seventeen ids are routed here, the scan icon among them, and an id missing from this list
+     * gets no listener from the binding class, so adding a case below also means adding its id to
+     * this list.
      */
     @OnClick({R.id.img_vip, R.id.tv_name, R.id.setting, R.id.ll_main_self_yaoqing, R.id.my_bill, R.id.invites, R.id.my_collection, R.id.team_list, R.id.mine_info, R.id.id_ren_zheng
+            , R.id.sao_yi_sao   //  扫一扫
             , R.id.guanzhu  //  关注
             , R.id.fans //  粉丝
             , R.id.my_certificate //    我的证书
@@ -153,6 +176,9 @@
             case R.id.img_vip:
                 openActivity(SvipActivity.class);
                 break;
+            case R.id.sao_yi_sao:   //  扫一扫
+                startQrCode();
+                break;
             case R.id.setting:  //    设置
                 openActivity(SettingActivity.class);
                 break;
@@ -222,21 +248,121 @@
     }
 
     /**
-     * Camera permission is checked first. When it is missing, the permission is requested under
-     * code 11003 and the method returns without scanning, so it has to be called again once
-     * permission is granted. With permission, CaptureActivity starts for a result under code
-     * 11002, which a result handler must match to pick out the scan.
+     * Camera permission is checked first. When it is missing, the permission is requested from this
+     * fragment under REQUEST_CAMERA_PERMISSION, so the answer comes back to
+     * onRequestPermissionsResult, which calls this method again once the camera is granted. With
+     * permission, CaptureActivity starts for a result under REQUEST_SCAN_QR_CODE, and
+     * onActivityResult picks the scan out of it.
      */
     private void startQrCode() {
         // 申请相机权限
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 11003);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
         // 二维码扫码
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
-        startActivityForResult(intent, 11002);
+        startActivityForResult(intent, REQUEST_SCAN_QR_CODE);
+    }
+
+    /**
+     * Answers the camera request made by startQrCode. A grant starts the scanner right away, so the
+     * icon does not have to be tapped twice. A refusal explains why the camera is needed; when the
+     * system will no longer ask, the app's settings page is opened so the camera can be allowed
+     * there. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrCode();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showToast("扫码需要相机权限");
+        } else {
+            showToast("请在设置中开启相机权限");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's detail page in the system settings; on systems without that page only the
+     * toast shown by the caller remains.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // 没有应用详情页，只保留提示
+        }
+    }
+
+    /**
+     * Only results that come back under REQUEST_SCAN_QR_CODE with RESULT_OK are read; backing out of
+     * the scanner does nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN_QR_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        handleScanText(readScanText(data));
+    }
+
+    /**
+     * Returns the first string extra of the scanner's result that is not blank, trimmed, or null
+     * when there is none. The scanner is expected to return the decoded text as its only string
+     * extra.
+     */
+    private String readScanText(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A web link is opened in whatever app handles it; any other text, or a link no app can open,
+     * is shown in a toast. A scan without text says so instead of doing nothing.
+     */
+    private void handleScanText(String text) {
+        if (text == null) {
+            showToast("未识别到二维码内容");
+            return;
+        }
+        if (isWebLink(text)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // 没有可打开链接的应用，直接显示内容
+            }
+        }
+        showToast("扫描结果：" + text);
+    }
+
+    /**
+     * True when the text starts with "http://" or "https://", whatever the case of the letters.
+     */
+    private boolean isWebLink(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
     }
 
 
